Keyboard heights in tracking payloads can be lost or can break the payload altogether. The detectors report heights from view callbacks. A tracking payload may be built at the same moment on another thread, and nothing coordinates the two. A height reported mid-build can be silently dropped. Copying the pending list while it grows can throw, and that failure escapes as an unchecked exception. Every reported height should reach exactly one tracking payload, in the order it was reported. Reporting a height must never make the UI thread wait on a payload being built.

The provider collects keyboard heights in `pendingHeights`, a plain `ArrayList`. The `KeyboardHeightDetector` instances created in `onResume` call back into `onHeightChanged`. That callback builds a small object with `t` and `height` and adds it to the list. `collectTrackingData` later wraps the list in a `JSONArray`, puts it under `keyboard`, and then calls `pendingHeights.clear()`. The comment there says the copy keeps the payload intact while a fresh batch starts. That is true only if nobody touches the list between the copy and the clear.

The two sides probably run on different threads. The detectors are created from activity lifecycle callbacks and almost certainly report from view layout callbacks on the main thread. Tracking payloads are more likely built on a worker. `collectTrackingData` is declared `synchronized`, which suggests its author expected concurrent callers. `onHeightChanged` is not synchronized, though, so the monitor does nothing for the list. It orders one tracking call against another and nothing else.

Two failures follow. The first is a lost height. Say two heights are pending, 0 and 812. `new JSONArray(pendingHeights)` copies both. A third report of 0 arrives before `clear()` runs. The clear then wipes it. The current payload carries two entries, the next one carries none for that event, and a keyboard close simply disappears. The second failure is worse. The `JSONArray` constructor walks the list. If the main thread adds while the walk is in progress, the `ArrayList` iterator can throw `ConcurrentModificationException`. An unsynchronized add racing a growth of the backing array can also leave the list inconsistent. That exception is unchecked, so it goes straight past the `throws JSONException` contract of `collectTrackingData`. The whole tracking payload is lost, not just the keyboard block.

The fix needs two things. Draining must be a single step, so that copy and clear cannot be split by an add. Adding must use the same guard as draining.

The obvious fix is to mark `onHeightChanged` `synchronized` as well, so both sides share the provider's monitor. I reject that. `collectTrackingData` holds the monitor for its whole body, and most of that body is `buildBaseJson`. That call reads device identifiers, the current activity name, custom parameters, tracing data and the error counter. Several of those may touch content resolvers or other slow sources. With a shared monitor, every keyboard open or close on the main thread would wait for a full payload build. That trades a data race for UI stalls.

I therefore give the list its own lock, a private final `heightsLock` object, held only for the list operations themselves. The `synchronized` modifier on `collectTrackingData` stays as it is. It still guards `lastTrackTime` and `trackNumber`, which only that method reads and writes. I add a comment there so that nobody later assumes the method monitor also covers the heights.

I also considered swapping the list for a concurrent collection. `Collections.synchronizedList` makes single adds safe. Iterating it still needs manual locking, and copy-then-clear is still two separate calls with a gap between them, so the lost-height case remains. `CopyOnWriteArrayList` has the same gap. A `ConcurrentLinkedQueue` drained by polling would work, but it needs a loop and reads no more clearly than a lock. A plain list behind a small lock keeps the field's type and the file's style, and it makes the atomic step obvious.

The drain goes into a private helper, `drainPendingHeights`. Under `heightsLock` it copies the list into a new `ArrayList` and clears the original. It then releases the lock and builds the `JSONArray` from the private copy. Only the cheap copy happens under the lock. Wrapping each object for the `JSONArray` happens outside it, so the main thread waits at most for one array copy. In `collectTrackingData` the two lines that copy and clear become one `put` of the drained array, and the comment above them now describes what actually happens. `onHeightChanged` still builds its object before taking the lock, and only the `add` happens inside.

Take the earlier example again. Heights 0 and 812 are pending, and a report of 0 arrives during the build. Now it has two possible outcomes. If it takes the lock before the drain, the payload has three entries in report order. If it takes the lock after, the payload has two, and the next payload starts with the 0. The report that used to vanish is never dropped, and no interleaving can throw from inside the array construction.

Several behaviours have to stay the same and do. The drain runs at the same point as before: after `buildBaseJson`, `t1`, `t2`, `appState` and `track_number`, and before `mediaDrmId`. The key order in the payload therefore does not change. If `buildBaseJson` throws `JSONException`, the drain has not run yet and the batch carries over to the next call, exactly as today. With no heights reported, the payload still gets an empty array under `keyboard`. Each entry still has only `t` and `height`, and the wire format is untouched. `onHeightChanged` keeps its signature and its `throws JSONException`, so the `KeyboardHeightCallback` contract holds.

Order within a batch is now guaranteed. Adds are serialized by the lock and the drain copies the list in index order, so entries appear in the order their adds took the lock. In practice that is the order the callbacks fired. Before, two racing adds could in principle corrupt the list and lose or misplace entries.

The fingerprint path has nothing to do with keyboard heights and stays as it is. So does the detector bookkeeping in `onStart`, `onResume` and `onPause`. The `watchers` map is touched only from lifecycle callbacks, which arrive on one thread, so it does not need the new lock. I am not capping the batch size either. That would drop heights the server receives today, and it is a separate question.

I extend the class header comment by one sentence. It says the heights may arrive on a different thread than the one building the payload, and that every height lands in exactly one payload. Someone reading the overview then knows why the list has its own lock.

A test should pin down the guarantee directly. One thread calls `onHeightChanged` a fixed number of times, say ten thousand, while another thread repeatedly calls `collectTrackingData`. A final call picks up whatever is left. No call may throw. The `keyboard` array lengths across all payloads must add up to exactly ten thousand. Within each payload the `t` values must not decrease. A second, single-threaded test checks the simple path. It reports two heights, collects, and expects both in order. A second collect must then return an empty array. This runs in a Robolectric-style environment, since `buildBaseJson` reaches into session configuration and device identifiers. Those probably need stubbing, which still has to be checked.

@@ -5,7 +5,8 @@
  * fingerprint history, which is read on TaskRunner under a time budget. Tracking payloads add the
  * time window since the previous track, the app state, a running track number and the keyboard
  * heights reported between calls. Those heights come from KeyboardHeightDetector instances that
- * the activity lifecycle callbacks create and stop.
+ * the activity lifecycle callbacks create and stop. Heights may arrive on a different thread than
+ * the one building a tracking payload; each reported height lands in exactly one payload.
  */
 package ru.cydatia.sdk;
 
@@ -41,6 +42,16 @@
      * the same entry.
      */
     private final HashMap<String, KeyboardHeightDetector> watchers = new HashMap<>();
+    /**
+     * Guards pendingHeights. Detectors report heights from view callbacks while tracking payloads
+     * may be built on another thread. This lock is separate from the monitor of the provider so
+     * that reporting a height never waits for buildBaseJson, which runs while collectTrackingData
+     * holds that monitor.
+     */
+    private final Object heightsLock = new Object();
+    /**
+     * Heights reported since the last tracking payload. Only touched while holding heightsLock.
+     */
     private final List<JSONObject> pendingHeights = new ArrayList<>();
     /**
      * Pre-incremented when used, so the first tracking payload carries 1.
@@ -164,6 +175,8 @@
         return data;
     }
 
+    // The method monitor guards lastTrackTime and trackNumber only; keyboard heights are guarded
+    // by heightsLock.
     @Override
     @Nullable
     public synchronized JSONObject collectTrackingData() throws JSONException {
@@ -174,20 +187,38 @@
         if(CurrentActivityTracker.getCurrent() != null)
             in.put("appState", CurrentActivityTracker.getCurrent().name().toLowerCase(Locale.ROOT));
         in.put("track_number", ++trackNumber);
-        // The JSONArray copies the list, so clearing pendingHeights afterwards leaves the payload
-        // intact and starts a fresh batch.
-        in.put("keyboard", new JSONArray(pendingHeights));
-        pendingHeights.clear();
+        // Copying and clearing happen together under heightsLock, so the payload keeps its batch
+        // and a height reported meanwhile goes to the next payload instead of being dropped.
+        in.put("keyboard", drainPendingHeights());
         in.put("mediaDrmId", DeviceIdentifiers.getDrmId());
         return in;
     }
 
     @Override
     public void onHeightChanged(int height) throws JSONException {
+        // The entry is built before taking the lock so that only the add runs under it.
         JSONObject data = new JSONObject()
                 .put("t", System.currentTimeMillis())
                 .put("height", height);
-        pendingHeights.add(data);
+        synchronized (heightsLock) {
+            pendingHeights.add(data);
+        }
+    }
+
+    /**
+     * Takes every height reported so far and empties the batch in one step under heightsLock, so
+     * a height reported while a payload is being built lands either in this payload or in the next
+     * one, never in neither, and the list is never walked while it is being changed.
+     */
+    @NonNull
+    private JSONArray drainPendingHeights() {
+        List<JSONObject> batch;
+        synchronized (heightsLock) {
+            batch = new ArrayList<>(pendingHeights);
+            pendingHeights.clear();
+        }
+        // The JSONArray is built from the private copy, outside the lock.
+        return new JSONArray(batch);
     }
 
     @Override
